When a kana sound is requested from the assets while another is still playing, the new request is silently dropped. On a screen where the user taps quickly, the sound heard can then belong to an earlier kana. Callers should be able to ask for the new sound to take over at once. Existing calls must keep behaving as they do now, and a missing sound file must not cut off what is playing.

playVoiceFromAssets does all its loading and playing inside a check that the shared player is not playing. If a sound is running, the body is skipped: nothing is opened, nothing is printed, and the complete callback for that request never runs. That is a sensible policy for an effect that should not stutter, but it is the only policy, and a caller who cares about the latest request has no way to say so.

I want the choice to belong to the call, so I add an overload with an interrupt flag and let the three-argument form pass false. A default parameter looks shorter, but it would have to sit before the lambda to keep the trailing-lambda form working, and then a call passing the callback positionally as the third argument would no longer compile. The game screen calls the method with a trailing lambda and the kana value, and that resolves to the three-argument form exactly as before.

To take over, the player has to return to idle, because setDataSource is not allowed on one that is prepared or playing. I use reset rather than stop followed by release: reset is legal in any of those states and keeps the same MediaPlayer. It also helps when an earlier prepare failed and left the player holding a data source, a state in which a plain call would hit an IllegalStateException at setDataSource. Order matters here. Opening the asset is the step most likely to fail, on a wrong name, so it moves ahead of the reset; for a non-interrupting call this only swaps it with setAudioStreamType, which makes no audible difference.

Suppose "a" is playing and "ka" is requested. Today isPlaying is true, so "ka" is dropped and "a" runs on. With interrupt false the result is the same. With interrupt true, sounds/ka.mp3 is opened, the player is reset, which silences "a", and "ka" is set and prepared. If the request is for "zz" and no such file exists, openFd throws before the reset, the method swallows the error as it already does, and "a" keeps playing. A file that opens but cannot be prepared is different: by then "a" is already gone, and nothing replaces it.

The callback of an interrupted sound does not run, since that sound never reaches its end and the new request installs its own listener after prepare. A caller that advances its state in complete has to know this, so the overload's comment says so, and the comment about dropped requests has to be narrowed to the non-interrupting case. Tests should pin down three things: a plain request during playback is still dropped, an interrupting one plays and only its own callback fires, and an interrupting request for a missing file leaves the current sound and its callback intact.

@@ -52,7 +52,19 @@
         player!!.start()
     }
 
+    /**
+     * Plays the named sound only when nothing else is playing.
+     */
     fun playVoiceFromAssets(context: Context, filePath: String,complete: ()->Unit) {
+        playVoiceFromAssets(context, filePath, false, complete)
+    }
+
+    /**
+     * With interrupt set, the named sound takes over from one that is still playing, and the
+     * complete of the sound that was cut off is not called. Without it, the request is dropped
+     * while a sound is playing.
+     */
+    fun playVoiceFromAssets(context: Context, filePath: String, interrupt: Boolean, complete: ()->Unit) {
         this.context = context
         // Any error is printed and swallowed, and complete is not called.
         try {
@@ -65,13 +77,18 @@
             if (player == null) {
                 player = MediaPlayer()
             }
-            // While a sound is playing, the request is dropped and complete is never called for
-            // it.
-            if (!player!!.isPlaying) {
+            // Unless it may interrupt, a request made while a sound is playing is dropped and
+            // complete is never called for it.
+            if (interrupt || !player!!.isPlaying) {
+                // A name such as "ding" opens sounds/ding.mp3, and the offset and length select it
+                // inside the packed asset. It is opened before the reset, so a missing file leaves
+                // the current sound playing.
+                val fd = context.assets.openFd("sounds/" + filePath + ".mp3")
+                if (interrupt) {
+                    // Reset silences the current sound and allows a new data source to be set.
+                    player!!.reset()
+                }
                 player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                // A name such as "ding" opens sounds/ding.mp3, and the offset and length select it
-                // inside the packed asset.
-                val fd = context.assets.openFd("sounds/" + filePath + ".mp3")
                 player!!.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
                 player!!.prepare()
                 player!!.setOnCompletionListener {
